Each test that serves its own data leaves a temporary copy of the tracking data behind in the temp directory. Calling serveOwnData twice in one test also leaves the first server running, because only the last one is stopped. Both should be cleaned up after the test.

Today serveOwnData writes the stand-in data, with the requested replacement, into a file from Files.createTempFile. It keeps that path only in a local variable. It then assigns a freshly started TrackingServer to own. The only cleanup is stopOwnServer, which stops whatever own holds at the end of the test. Nothing ever deletes the file, so every test that calls serveOwnData leaves another tracking-data…json in the temp directory. A call such as serveOwnData("", "") in the main activity tests is enough. A second call in the same test overwrites own before the first server is stopped. That server stays bound to its port until the JVM exits, and its file is orphaned too.

I keep the path in a private field next to own and make stopOwnServer the single place that releases both. It stops the server, deletes the file with Files.deleteIfExists, and clears both fields. serveOwnData then calls stopOwnServer first, so a repeated call releases the earlier server and file before it creates new ones. When nothing was started, the same call does nothing. I could use deleteOnExit on the file instead, but that only postpones the leak to JVM shutdown and does nothing for the second server.

I record the path right after the file is created, before the server starts. If TrackingServer.start fails, the file is still deleted after the test. stopOwnServer keeps its signature without a checked exception, so it stays callable from anywhere it may be used now. An IOException from the delete is wrapped in a RuntimeException, in the same way await wraps InterruptedException. Deletion happens after own.stop(), so the server never loses its file while it may still read it. The field comment on own stays true, because own is still null unless serveOwnData ran.

For example, a test that calls serveOwnData("a", "b") and then serveOwnData("", ""). Today it ends with two servers started and one stopped, and two temp files left on disk. Afterwards, the first server and its file are released when the second call begins, and the second pair is released by the @After method. The temp directory ends with no new files.

@@ -221,9 +221,16 @@
      */
     TrackingServer own;
 
+    /** The file the own server serves, deleted after the test; null unless serveOwnData ran. */
+    private Path ownData;
+
     /** Serves the stand-in's data, with the change given, to this test alone and points the app at it. */
     protected void serveOwnData(String find, String replacement) throws IOException {
+        // A second call replaces the earlier server and its file instead of leaving them behind.
+        stopOwnServer();
         Path data = Files.createTempFile("tracking-data", ".json");
+        // Kept at once, so the file is deleted even if the server fails to start.
+        ownData = data;
         // A literal replace; an empty find string leaves the data unchanged.
         Files.writeString(data, Files.readString(Paths.get("stubs/tracking-data.json")).replace(find, replacement));
         // Port 0 lets the server take any free port.
@@ -237,5 +244,13 @@
     public void stopOwnServer() {
         // Most tests never start their own server.
         if (own != null) own.stop();
+        own = null;
+        // Deleted only after the server is stopped, so it never loses its data while serving.
+        try {
+            if (ownData != null) Files.deleteIfExists(ownData);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        ownData = null;
     }
 }
